The download entry keeps the package size only as text, so code that wants to show progress or check free space has to parse it itself. It should be possible to get the size as a byte count from the entity, with a clear "unknown" result when the text is not a usable number.

Inside MDownloadEntity, mSize is a String with a plain getter and setter. Its comment says outright that nothing here parses it or compares it with the downloaded file. So any code that needs a number, such as a progress bar or a check for enough free space, has to call getmSize and then deal with null, stray whitespace and junk text itself. Each such place probably does it a little differently.

I want one method on the entity that turns the text into a long and never throws. I leave the field a String and keep getmSize and setmSize as they are. Changing the field type would change the serialized shape of the class and break data that senders already fill in as text. I also do not name the method like a bean getter, for example getSizeInBytes. A getter-based JSON mapper, if one is used on this entity, would then start writing an extra property. So the method is parseSizeInBytes. I read the text as a plain byte count and do not guess at unit suffixes such as "MB", because nothing in the class says which format the server uses. Text I cannot read as a plain byte count gives -1, which callers can treat as "size unknown".

For edge cases, null gives -1 without going near parsing. I trim surrounding whitespace first. Long.parseLong throws NumberFormatException for an empty string, decimals, suffixes and values beyond the long range, and I catch that and return -1. parseLong also accepts a sign, so I map negative results to -1 as well. A leading plus still parses, which is harmless. The mSize comment has to change, because the class now does parse the size. It still does not compare the size with the downloaded file.

Today getmSize on "2048" returns the string "2048", and a caller has to convert it. With the new method, " 2048 " gives 2048, "12.5MB" gives -1, "-3" gives -1 and null gives -1. A test should pin down exactly these cases, plus a value just past Long.MAX_VALUE returning -1. It should also confirm that getmSize still returns the raw text unchanged.

@@ -113,8 +113,8 @@
 
         private String mDownloadUrl;
         /**
-         * The size is stored as text, and nothing here parses it or compares it with the
-         * downloaded file.
+         * The size is stored as text; parseSizeInBytes reads it as a plain byte count, and
+         * nothing here compares it with the downloaded file.
          */
         private String mSize;
         /**
@@ -138,6 +138,23 @@
 
         public void setmSize(String mSize) {
             this.mSize = mSize;
+        }
+
+        /**
+         * Returns the size as a byte count when, ignoring surrounding whitespace, it holds a
+         * non-negative whole number, or -1 when it is unset, not such a number, or too large
+         * for a long.
+         */
+        public long parseSizeInBytes() {
+            if (mSize == null) {
+                return -1;
+            }
+            try {
+                long bytes = Long.parseLong(mSize.trim());
+                return bytes < 0 ? -1 : bytes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getmMd5() {
